The thumbnail adapter always highlights exactly one cell, and there is no way to turn the highlight off. For example, when the user removes the applied effect, the old cell stays highlighted. Callers also cannot ask which cell is selected. Allow clearing the highlight, shown right away, and reading the current selection.

Today selectedPosition starts at 0, and the field comment says the first cell is highlighted until setSelectedPosition is called. The only way to change it is setSelectedPosition. That method just stores the index and does not refresh anything. The editing screen calls setSelectedPosition(i) on both its shimmer adapter and its overlay adapter when a thumbnail is picked, so some cell is always highlighted. Nothing lets that screen say "nothing is applied now" or find out which index it last set.

I want a sentinel value that no real position can match. Positions run from 0 upward, so -1 works. I'll make it a public constant, NO_SELECTION, so callers can compare against it instead of a bare number. The bind probably compares selectedPosition against each position, so with -1 every cell probably gets the plain border.

A new clearSelection method sets that value and calls notifyDataSetChanged, which BaseAdapter already provides. That way cells on screen lose the highlight at once instead of only on the next rebind. I could give setSelectedPosition the same refresh, but it is already called and its comment says it only stores the index, so I leave it alone to keep current behaviour. A getSelectedPosition accessor returns the stored index, or NO_SELECTION after a clear. After clearing, setSelectedPosition still works as before and brings the highlight back for the next bind.

Take a list of five items with selectedPosition set to 2. Today cell 2 stays bordered indefinitely, and its index cannot be read back from the adapter. With the new methods, getSelectedPosition returns 2. After clearSelection, getSelectedPosition returns -1, and once the view rebinds, none of cells 0 to 4 should carry the selected border. A test should check both values, and also that setSelectedPosition(3) after a clear makes getSelectedPosition return 3. The field comment needs to mention clearSelection, since the initial highlight now lasts only until either method is called.

@@ -30,7 +30,12 @@
      Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first cell is highlighted until setSelectedPosition is called.
+     * Value of selectedPosition when no cell is highlighted; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first cell is highlighted until setSelectedPosition or clearSelection
+     * is called.
      */
     private int selectedPosition = 0;
 
@@ -105,4 +110,18 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
     }
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Removes the highlight from every cell and refreshes the view at once, so cells on screen
+     * go back to the plain border without waiting for a rebind.
+     */
+    public void clearSelection(){
+        this.selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
